The add-class tests check overlap confirmation only on the Yes path, and with an exact overlap. Nothing shows that answering No creates nothing. Nothing shows that a class only partly overlapping still asks, or that a class at a free time is created without a question.

The Kuwait-time check covers a single zone ahead of Kuwait. Zones behind it are untested, and so are daylight saving, year and leap-day boundaries and the 12 AM/PM hours. Those are where a teacher's class would land on the wrong day on the server.

Please extend the suite to cover these cases.

The overlap test today creates Algebra tomorrow from 14:00 to 15:00. It then fills Geometry for the same hour and expects the question "You already have a class at this time (Algebra). Create this one too?". It presses the positive button and checks that a fresh sign-in lists Algebra. That proves the Yes branch works for an exact overlap. It says nothing about the other answer, and nothing about intervals that are not identical.

A broken overlap check could fail in several ways this test would miss. The app could ignore No and create the class anyway. It could ask only when start times match exactly. It could ask about every class, even one hours apart. It could send the create request twice after Yes. The last assertion only looks for "Algebra" somewhere in the row text, so a duplicate would still pass.

I want a way to count rows by title, not just find a substring. The first test shows the row format: the title, a pipe, then "Class-Section : Grade 5 (A,C)" and so on. The title followed by "|Class-Section" therefore marks one row's start. A small static helper can scan rowTexts with indexOf in a loop and count those marks. That is enough for the titles these tests use (Algebra and Geometry), which never end in one another. A title like "Pre-Algebra" would confuse it, but no test uses one.

With the counter, I sharpen the existing Yes test. I keep its contains check. I also assert that Algebra and Geometry each appear exactly once in the list loaded by homeWith("Geometry"). Today that list only has to contain "Algebra". Afterwards a second Algebra row or a second Geometry row fails the test, so a double submit from the confirmation path would be caught.

For the No branch I repeat the same setup: Algebra at 14, Geometry at 14, the same question. Then I press Dialog.BUTTON_NEGATIVE through the existing press helper, which idles the main looper afterwards. Then I sign in afresh with homeWith("Algebra"), since Algebra is the only added topic that should exist. The rows must hold one Algebra and zero Geometry.

I considered also asserting that no success dialog appears after No. dialogMessage probably waits for a dialog to show, and the create request would travel to the local server asynchronously. A check that the latest dialog is not showing could pass before a stray success dialog arrives. Asking the server through a fresh sign-in is the observable fact that matters, so I rely on that alone.

For a partial overlap I keep Algebra at 14:00 to 15:00. I fill Geometry with fill(second, "Geometry", 13), which by its comment gives 13:00 to 14:00. Then I pick the end field again at 15. The second class runs 13:00 to 15:00 and covers the whole first hour of Algebra, without sharing its start or its end. I deliberately avoid a class that only touches at 14:00, because the test server's rule for shared endpoints is not something these tests have pinned. The expected text is the same question naming Algebra, then Yes, then "The class was created.".

The opposite case is a class at a free time. Algebra goes in at 10 (10:00 to 11:00) and Geometry at 16 (16:00 to 17:00). The second submit must show "The class was created." straight away, with no question in between. Both titles must then be listed once. Without this test, an app that asks about every class would pass every overlap check.

Now the time conversion. timesAreSentInKuwaitTime sets the default zone to Asia/Kolkata, converts "20-Dec-2026 01:00 AM" and restores the zone in finally. More cases mean the same save-set-restore in each, so I move it into a helper. The helper takes a zone id and the picked text, sets TimeZone.setDefault, returns Constants.convertToKuwaitTime and restores the original zone in finally. The existing assertion keeps its expected value, still "2026-12-19 22:30:00", and its comment about UTC+5:30 and UTC+3 stays true.

The new conversion cases, each worked through by hand:

A zone behind Kuwait in winter. In America/Los_Angeles (UTC-8 in December), "31-Dec-2026 05:00 PM" is 01:00 UTC on 1 January, which is "2027-01-01 04:00:00". The date moves forward across a year.

The backward year crossing. In Kolkata, "01-Jan-2027 01:00 AM" is 19:30 UTC on 31 December, which gives "2026-12-31 22:30:00".

Daylight saving. Europe/London is on summer time in July. "20-Jul-2026 11:00 PM" there is 22:00 UTC and "2026-07-21 01:00:00" in Kuwait. The same clock time on 20 December is 23:00 UTC and "2026-12-21 02:00:00". The two answers differ by an hour only because of summer time, so a converter that used a fixed offset instead of the zone rules fails one of them.

Leap days. In Kolkata, "01-Mar-2028 01:00 AM" must give "2028-02-29 22:30:00", and the same moment in 2027 must give "2027-02-28 22:30:00".

A quarter-hour zone. Asia/Kathmandu is UTC+5:45, so "20-Dec-2026 01:00 AM" becomes "2026-12-19 22:15:00". That catches arithmetic that only handles whole or half hours.

With the device in Asia/Kuwait itself, nothing should shift: "20-Dec-2026 01:00 AM" gives "2026-12-20 01:00:00". The same zone also pins the 12-hour edges that AM/PM input implies. "20-Dec-2026 12:00 AM" is midnight, "2026-12-20 00:00:00", and "20-Dec-2026 12:30 PM" is "2026-12-20 12:30:00". If the parser read the hour with a 24-hour field, midnight would come out as noon. These checks make that visible.

Every conversion test runs with whatever default locale is in effect. The Arabic locale is set and restored only around addAClass, so the month names and AM/PM markers here parse under the original locale, as the existing test already assumes.

I also update the header comment at the top of the file so that it describes the wider coverage. The class comment about a fresh server for each test stays accurate and matters here: the No test and the free-time test both start from an empty list apart from Fractions, so their counts are exact. No helper that other tests use changes its signature or behaviour, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the add-class flow that drive the real screens against a local school API
  * server. The helpers open the add screen from a teacher's home list, answer its choice and picker
  * dialogs, submit, and read back the message dialog. The tests check that validation reports
- * missing fields in a fixed order and that an overlapping class needs confirmation. They also
- * check that a replaced teacher token ends the session and that times are sent in Kuwait time.
+ * missing fields in a fixed order and that an overlapping class, exact or partial, needs
+ * confirmation: Yes creates it once, No creates nothing, and a class at a free time is created
+ * without a question. They also check that a replaced teacher token ends the session and that
+ * times are sent in Kuwait time from zones ahead of and behind Kuwait, across daylight saving,
+ * year ends and leap days, and at the 12 AM and 12 PM hours.
  */
 package us.zoom.sdksample;
 
@@ -87,6 +90,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows in the list text whose title is exactly the given one. A row starts with its
+     * title followed by the class and section column, so the title alone does not match subjects.
+     */
+    private static int rowsTitled(String rows, String title) {
+        String start = title + "|Class-Section";
+        int count = 0;
+        for (int at = rows.indexOf(start); at >= 0; at = rows.indexOf(start, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static AddMeetingActivity openAddScreen(InitAuthSDKActivity home) {
         home.findViewById(R.id.addButton).performClick();
         AddMeetingActivity screen = next(home, AddMeetingActivity.class);
@@ -119,6 +135,17 @@
         // Tab 1 is the teacher tab. Each call signs in afresh and waits until the list shows the
         // topic.
         return home(1, "mariam", "teach201", topic).get();
+    }
+
+    /** Converts the picked time with the device set to the given zone, then puts the zone back. */
+    private static String kuwaitTime(String zone, String picked) {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            return Constants.convertToKuwaitTime(picked);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -206,7 +233,60 @@
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("The class was created.", dialogMessage());
         // A fresh sign-in waits for Geometry, and Algebra is still listed, so both classes exist.
-        assertTrue(rowTexts(homeWith("Geometry")).contains("Algebra"));
+        // Each is listed once, so confirming did not send the class twice.
+        String rows = rowTexts(homeWith("Geometry"));
+        assertTrue(rows, rows.contains("Algebra"));
+        assertEquals(rows, 1, rowsTitled(rows, "Algebra"));
+        assertEquals(rows, 1, rowsTitled(rows, "Geometry"));
+    }
+
+    @Test
+    public void overlapIsNotCreatedAfterNo() {
+        InitAuthSDKActivity home = homeWith("Fractions");
+        AddMeetingActivity first = openAddScreen(home);
+        fill(first, "Algebra", 14);
+        submit(first, "The class was created.");
+        AddMeetingActivity second = openAddScreen(home);
+        fill(second, "Geometry", 14);
+        submit(second, "You already have a class at this time (Algebra). Create this one too?");
+        // No turns the second class down, so the server keeps only the first one.
+        press(Dialog.BUTTON_NEGATIVE);
+        String rows = rowTexts(homeWith("Algebra"));
+        assertEquals(rows, 1, rowsTitled(rows, "Algebra"));
+        assertEquals(rows, 0, rowsTitled(rows, "Geometry"));
+    }
+
+    @Test
+    public void partialOverlapAlsoNeedsYes() {
+        InitAuthSDKActivity home = homeWith("Fractions");
+        AddMeetingActivity first = openAddScreen(home);
+        fill(first, "Algebra", 14);
+        submit(first, "The class was created.");
+        AddMeetingActivity second = openAddScreen(home);
+        // 13:00 to 15:00 covers the first hour of Algebra without sharing its start or its end.
+        fill(second, "Geometry", 13);
+        pickTime(second, R.id.txtEndTime, 15);
+        submit(second, "You already have a class at this time (Algebra). Create this one too?");
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("The class was created.", dialogMessage());
+        String rows = rowTexts(homeWith("Geometry"));
+        assertEquals(rows, 1, rowsTitled(rows, "Algebra"));
+        assertEquals(rows, 1, rowsTitled(rows, "Geometry"));
+    }
+
+    @Test
+    public void classAtAFreeTimeNeedsNoQuestion() {
+        InitAuthSDKActivity home = homeWith("Fractions");
+        AddMeetingActivity first = openAddScreen(home);
+        fill(first, "Algebra", 10);
+        submit(first, "The class was created.");
+        AddMeetingActivity second = openAddScreen(home);
+        // 16:00 to 17:00 is hours after Algebra ends, so the class is created straight away.
+        fill(second, "Geometry", 16);
+        submit(second, "The class was created.");
+        String rows = rowTexts(homeWith("Geometry"));
+        assertEquals(rows, 1, rowsTitled(rows, "Algebra"));
+        assertEquals(rows, 1, rowsTitled(rows, "Geometry"));
     }
 
     @Test
@@ -231,14 +311,40 @@
 
     @Test
     public void timesAreSentInKuwaitTime() {
-        TimeZone original = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30 and Kuwait is UTC+3, so 01:00 on the 20th becomes 22:30 the
-            // evening before.
-            assertEquals("2026-12-19 22:30:00", Constants.convertToKuwaitTime("20-Dec-2026 01:00 AM"));
-        } finally {
-            TimeZone.setDefault(original);
-        }
+        // Kolkata is UTC+5:30 and Kuwait is UTC+3, so 01:00 on the 20th becomes 22:30 the
+        // evening before.
+        assertEquals("2026-12-19 22:30:00", kuwaitTime("Asia/Kolkata", "20-Dec-2026 01:00 AM"));
+    }
+
+    @Test
+    public void kuwaitTimeIsUnchangedInKuwait() {
+        assertEquals("2026-12-20 01:00:00", kuwaitTime("Asia/Kuwait", "20-Dec-2026 01:00 AM"));
+        // 12 AM is midnight and 12 PM is noon on a 12-hour clock.
+        assertEquals("2026-12-20 00:00:00", kuwaitTime("Asia/Kuwait", "20-Dec-2026 12:00 AM"));
+        assertEquals("2026-12-20 12:30:00", kuwaitTime("Asia/Kuwait", "20-Dec-2026 12:30 PM"));
+    }
+
+    @Test
+    public void kuwaitTimeCrossesTheYear() {
+        // Los Angeles is UTC-8 in December, so 17:00 on New Year's Eve is 04:00 in Kuwait next year.
+        assertEquals("2027-01-01 04:00:00", kuwaitTime("America/Los_Angeles", "31-Dec-2026 05:00 PM"));
+        // Going the other way, 01:00 on New Year's Day in Kolkata is still the old year in Kuwait.
+        assertEquals("2026-12-31 22:30:00", kuwaitTime("Asia/Kolkata", "01-Jan-2027 01:00 AM"));
+    }
+
+    @Test
+    public void kuwaitTimeFollowsDaylightSaving() {
+        // London is UTC+1 in July and UTC+0 in December, so the same clock time is an hour apart.
+        assertEquals("2026-07-21 01:00:00", kuwaitTime("Europe/London", "20-Jul-2026 11:00 PM"));
+        assertEquals("2026-12-21 02:00:00", kuwaitTime("Europe/London", "20-Dec-2026 11:00 PM"));
+    }
+
+    @Test
+    public void kuwaitTimeKnowsLeapDaysAndQuarterHours() {
+        // 2028 is a leap year and 2027 is not, so the evening before 1 March differs.
+        assertEquals("2028-02-29 22:30:00", kuwaitTime("Asia/Kolkata", "01-Mar-2028 01:00 AM"));
+        assertEquals("2027-02-28 22:30:00", kuwaitTime("Asia/Kolkata", "01-Mar-2027 01:00 AM"));
+        // Kathmandu is UTC+5:45, so the minutes shift as well as the hours.
+        assertEquals("2026-12-19 22:15:00", kuwaitTime("Asia/Kathmandu", "20-Dec-2026 01:00 AM"));
     }
 }
